If the radio command finishes without throwing but gives back no RF power reading, the result is treated as a success. The error text stays empty, so the adjuster stores a blank reading with no explanation and nothing is logged. A missing reading should be reported as a failure, with a non-empty error in the stored state and in the log, just like a thrown exception.

In mode 0 the read happens inside a try block. The result of `radioSession.runCommand(task)` is cast to `RfReading` and stored in `payload`. Right after that, `error` is set to the empty string. Only the catch path produces a non-empty error, and the catch comment says so on purpose: a failure must never leave an empty error that mode 1 would take as success. The cast, though, lets a null result through without complaint. In that case `payload` is null and `error` is "", and the mode-1 task is built from exactly that pair. That state breaks the mode-1 constructor's own contract, which says the reading is null on failure and the error is empty on success.

Mode 1 has no way to tell this apart. With a null `payload` the worked case sets `stageTime` to -1 and `recorder` to null. The `SpotReport` gets a null value, `PowerSource.UNKNOWN`, width 0 and an empty error. The `if (!error.isEmpty())` check then skips the log line. Take a run where `runCommand` returns null and the generation, last time, model and band all match. Today the stored state is a blank reading with error "" and no "RF power setting unavailable" line is logged. After the fix the same run stores error "No RF power reading returned." and logs "RF power setting unavailable: No RF power reading returned.". The value, source, width, `stageTime` and `recorder` stay exactly as they are now.

The cleanest place to fix this is where the reading is produced. If `payload` comes back null inside the try, I throw an `IllegalStateException` that carries the message. The existing catch clause already turns an exception's message into the error and sets `payload` to null, so a missing reading follows the same path as any other failure and no second way of building errors appears. The try comment needs a small update, because success now means a non-null reading and not just the absence of an exception.

The mode-1 constructor is public, so a result task could also be built somewhere else with a null reading and an empty error. I therefore also make mode 1 normalise that one combination to the same message before it builds the state. A reading that is present keeps whatever error it came with. A null reading that already has an error keeps that error unchanged. Only the combination of a null reading and an empty error is rewritten. The band-changed branch ignores the error entirely and stays as it is, and the three staleness checks still run first, so stale results are still dropped silently.

A test should stub `runCommand` to return null and then check three things: the posted task carries a non-empty error, the `SpotReport` has that error, and the log receives the message. A second case should build a mode-1 task directly with a null reading and "" and expect the same outcome. A successful reading must still produce an empty error, a readback key and no log line.

@@ -78,12 +78,18 @@
                 RfReading payload;
                 String error;
                 // Exceptions and linkage errors from the command are caught so that a result task
-                // is still posted. The error stays empty only on success.
+                // is still posted. The error stays empty only on success, which means the command
+                // returned a reading; a command that completes without one counts as a failure.
                 try {
                     RadioSession radioSession = (RadioSession) polling.subject;
                     AdifExporter exporter = new AdifExporter(polling, device, bandState, params);
                     QueryAndCalibrationTask task = new QueryAndCalibrationTask(radioSession, bandState, exporter, 3);
                     payload = (RfReading) radioSession.runCommand(task);
+                    if (payload == null) {
+                        // Routed through the catch below so a missing reading gets the same
+                        // non-empty error handling as any other failure.
+                        throw new IllegalStateException("No RF power reading returned.");
+                    }
                     error = "";
                 } catch (Exception | LinkageError e) {
                     // A null message falls back to the exception's simple class name, so a failure
@@ -106,6 +112,11 @@
             default: {
                 RfReading payload = (RfReading) payloadObject;
                 String error = (String)context;
+                // A missing reading must never look like success: without an error text the
+                // state would hold a blank reading and nothing would be logged.
+                if (payload == null && error.isEmpty()) {
+                    error = "No RF power reading returned.";
+                }
                 RfPowerAdjuster polling = this.owner;
                 MainActivityBridge mainActivityBridge = (MainActivityBridge) polling.host;
                 RadioSession radioSession = (RadioSession) polling.subject;
